A checkout gets only one retry, and only while connecting. If service discovery fails once, or the button notification setup fails, or writing the unlock code to the bike fails, the checkout is abandoned at once. That happens even after the server has already issued the unlock code. These one-off Bluetooth hiccups are common, and the rider has to start over. The step-specific retry handling in the failure path exists but can never run.

Each Bluetooth step should get a small, fixed number of attempts before the checkout is reported as failed. The cloud checkout or cable-unlock call must still be made only once. A dropped link after connecting should still end the checkout.

Each step of the checkout calls setState with a number of allowed tries and a timeout. setState always sets tryCount back to 1. Only connect() asks for two tries; every other step passes 1. In checkoutFailure the test `tryCount >= allowedTries` is therefore already true on the first failure of every step except Connecting. The switch below it is reached only for Connecting; its cases for Connected, ServicesDiscovered and ApiSuccessful never run. The comment in connect() says exactly this.

Connecting gets its two attempts only by accident. The first failure raises tryCount to 2, and then the retry calls setState(Connecting, 1, …). That resets the counter to 1 with a limit of 1, so the next failure ends the checkout. The count lives in two places that undo each other.

The root cause is that setState resets the counter on every call, including calls made during a retry. Suppose I simply passed 2 for discovery. The retry path calls discoverServices(), which calls setState(Connected, 2, …) again. That would put tryCount back to 1, and discovery would retry forever on a device that keeps failing. So before any step can have more than one attempt, setState must keep the count when a step is re-entered.

I want setState to reset tryCount only when inputState differs from the current state. Moving forward to a new step starts a fresh count. Re-entering the same step during a retry keeps the count that checkoutFailure has just raised. The constructor's first call still starts at 1, because state is null at that point and differs from Stop_Scanning. The rest of setState stays as it is: it clears pending callbacks and arms one timeout. I also have to rewrite its doc comment, which currently promises the opposite.

With the counter kept, allowedTries can mean "attempts for this step, counting the first." I'll put the budgets next to the timeouts as constants:
- CONNECT_TRIES = 2, which keeps today's behaviour.
- DISCOVER_SERVICES_TRIES = 2.
- BTN_NOTIFICATIONS_TRIES = 2.
- FIRE_SOLENOID_TRIES = 2.
- API_TRIES = 1.

The step methods and the Connecting retry branch then pass these constants instead of literals. The Connecting branch must pass CONNECT_TRIES rather than 1. Otherwise its lowered limit would still end the checkout on the second failure, but only by the old accident.

The cloud call stays at one attempt on purpose. checkoutAPI either starts a rental through checkOut or unlocks a cable lock. Repeating it after a timeout could create a second rental, and the response probably is not idempotent. The BTNNotificationsSet case in the switch keeps falling through to teardown, and I'll add a comment there saying why.

The unlock write is a different matter. The code already sits in unLockCode, and CloudHelper passes it through fireSolenoid once the server answers. The ApiSuccessful retry case resends that same code. The rental probably exists by then, so a second write attempt is worth far more here than a failure screen.

There is a real bug in the switch that would surface as soon as retries happen. The ServicesDiscovered case calls setNotifications() and then uses `break`. That falls out to tearDown() and mainActivity.checkoutFailed(...) right after starting the retry. It has to `return`, like the Connected and ApiSuccessful cases. Today it is harmless only because it is unreachable.

Disconnects need care. A DISCONNECTED broadcast goes through checkoutFailure. With the new budgets, a disconnect in Connected, ServicesDiscovered or ApiSuccessful would retry discovery, notification setup or the code write on a closed link. That retry would just time out later and hide the real cause. Only a reconnect can recover from a dropped link, and only the Connecting case reconnects. So I'll treat a Disconnect in any state other than Connecting as final: it goes straight to tearDown and checkoutFailed, whatever tries remain.

This check sits after the two SolenoidFired and BikeReleased special cases, so their "assume released" handling is untouched. I considered restarting the whole chain from Connecting after a mid-flow disconnect. I rejected it because it would mean re-running the API step, and that must happen only once.

Example one: discovery fails once. Today, SERVICE_DISCOVER_FAILED arrives in state Connected with tryCount 1 and allowedTries 1. The failure is logged, and checkoutFailed(FailedToDiscoverServices, Connected) is reported. With the change, allowedTries is 2, so the test is false and tryCount becomes 2. discoverServices() re-arms the Connected timeout without resetting the count and asks again. A second failure then meets 2 >= 2 and reports exactly as today. A success moves to ServicesDiscovered with a fresh count of 1.

Example two: a connect that keeps failing. Today the first failure raises tryCount to 2, retries, and resets to 1 of 1; the second failure ends the checkout. With the change, the first failure raises the count to 2, the retry keeps it at 2 of 2, and the second failure ends the checkout. The outcome is identical.

Some edge cases remain. Error.logError still runs on each non-disconnect failure before a retry, so a recovered attempt still leaves a record, which is useful. A stale AES_WRITE_FAILED from the first write could arrive after the retry has started and use up the last attempt. That is no worse than today, where the first failure already ends the checkout.

MainActivity keeps getting the same checkoutFailed(failure, state) arguments, only later. Its check for BTNNotificationsSet still sees that state, because the API step is never retried. CloudHelper's calls to fireSolenoid and checkoutFailure keep their signatures.

Tests should pin down the following:
- Discovery, notification setup and the unlock write each fail only on their second failure.
- Connecting still fails on its second failure.
- An API-stage timeout fails at once.
- A Disconnect in Connected fails at once.
- A retried ServicesDiscovered does not tear down.
- Moving to a new step resets the count.

@@ -89,6 +89,15 @@
     static final int FIRE_SOLENOID_TIMEOUT = 15000;
     static final int SOLENOID_FIRED_TIMEOUT = 10000;
     static final int BIKE_RELEASED_TIMEOUT = 4000;
+    /**
+     * Attempts allowed per step, counting the first. The API call is made only once, because a
+     * repeated call could start a second rental.
+     */
+    static final int CONNECT_TRIES = 2;
+    static final int DISCOVER_SERVICES_TRIES = 2;
+    static final int BTN_NOTIFICATIONS_TRIES = 2;
+    static final int API_TRIES = 1;
+    static final int FIRE_SOLENOID_TRIES = 2;
 
 
     /**
@@ -124,23 +133,23 @@
         if (bluetoothLowEnergy != null) {
             //Setup next steps
             bluetoothLowEnergy.connectToBluetoothDevice(device, duration, connectionType);
-            // Connecting is the only step given two tries. Every other setState call allows one,
-            // so tryCount 1 already meets the limit and the first failure ends the checkout.
-            setState(STATE.Connecting, 2,CONNECT_TIMEOUT);
+            // Each Bluetooth step has its own budget of tries; a retry re-enters the same state,
+            // so setState keeps the count and the budget bounds the attempts of this step.
+            setState(STATE.Connecting, CONNECT_TRIES, CONNECT_TIMEOUT);
         }
     }
     private void discoverServices(){
         if (bluetoothLowEnergy != null) {
             // The timeout is armed before the request so even an immediate failure broadcast finds
             // the new state.
-            setState(STATE.Connected, 1, DISCOVER_SERVICES_TIMEOUT);
+            setState(STATE.Connected, DISCOVER_SERVICES_TRIES, DISCOVER_SERVICES_TIMEOUT);
             //Service discovered to trigger next step
             bluetoothLowEnergy.discoverServices();
         }
     }
     private void setNotifications(){
         if (bluetoothLowEnergy != null) {
-            setState(STATE.ServicesDiscovered, 1, BTN_NOTIFICATIONS_TIMEOUT);
+            setState(STATE.ServicesDiscovered, BTN_NOTIFICATIONS_TRIES, BTN_NOTIFICATIONS_TIMEOUT);
             //Set that notification for BTN has been set to trigger next step
             bluetoothLowEnergy.setupBTNNotifications();
         }
@@ -153,7 +162,7 @@
      */
     private void checkoutAPI(){
         if (bluetoothLowEnergy != null) {
-            setState(STATE.BTNNotificationsSet, 1, API_TIMEOUT);
+            setState(STATE.BTNNotificationsSet, API_TRIES, API_TIMEOUT);
 
             int planId = ApplicationSettings.getActivePlanPurchaseId(mainActivity);
             CloudHelper helper = new CloudHelper(this);
@@ -175,7 +184,7 @@
         if (bluetoothLowEnergy != null) {
             unLockCode = code;
             //Set that API has completed successfully to trigger next step
-            setState(STATE.ApiSuccessful, 1, FIRE_SOLENOID_TIMEOUT);
+            setState(STATE.ApiSuccessful, FIRE_SOLENOID_TRIES, FIRE_SOLENOID_TIMEOUT);
             Log.d("UNLOCKING", "UNLOCKING");
             //Send AES code to bike to fire solenoid
             bluetoothLowEnergy.fireSolenoid(code);
@@ -204,13 +213,16 @@
     }
 
     /**
-     * Resets the retry counter on every call, including calls made during a retry. Removing all
+     * Resets the retry counter only when moving to a different step. A retry re-enters the same
+     * step and keeps its count, so allowedTries bounds the attempts of that step. Removing all
      * pending callbacks first keeps at most one timeout alive, so a stale timeout from an earlier
      * step cannot fire.
      */
     public void setState(STATE inputState, int allowedTries, int waitTime){
         //Set number if allowed tries and which state we are looking for
-        this.tryCount = 1;
+        if (inputState != this.state) {
+            this.tryCount = 1;
+        }
         this.allowedTries = allowedTries;
         this.state = inputState;
         handler.removeCallbacksAndMessages(null);
@@ -276,7 +288,10 @@
             }
 
             //Normal failure handling in retry and if all retries fail, tear down
-            if (tryCount >= allowedTries) {
+            // Only a reconnect can recover a dropped link, so a disconnect after connecting ends
+            // the checkout instead of repeating a step on a closed connection.
+            boolean linkLost = inputFailure == CHECKOUT_FAILURES.Disconnect && state != STATE.Connecting;
+            if (tryCount >= allowedTries || linkLost) {
                 tearDown();
                 mainActivity.checkoutFailed(inputFailure, state);
                 return;
@@ -289,7 +304,7 @@
                     case Connecting:
                         // Closes the old connection attempt before reconnecting.
                         bluetoothLowEnergy.close();
-                        setState(STATE.Connecting, 1, CONNECT_TIMEOUT);
+                        setState(STATE.Connecting, CONNECT_TRIES, CONNECT_TIMEOUT);
                         if (bluetoothLowEnergy != null) {
                             bluetoothLowEnergy.connectToBluetoothDevice(device, duration, connectionType);
                         }
@@ -299,8 +314,9 @@
                         return;
                     case ServicesDiscovered:
                         setNotifications();
-                        break;
+                        return;
                     case BTNNotificationsSet:
+                        // The API is never repeated, so a rental cannot be started twice.
                         break;
                     case ApiSuccessful:
                         fireSolenoid(unLockCode);
